Paging in the meets list breaks down easily. The next page is requested every time the last row is drawn while more data is expected, so one scroll or relayout can send the same page two or three times and the rows get appended twice, with the count footer inflated to match. A failed page leaves nothing to recover with: it simply retries on the next redraw and shows a toast each time. A pull refresh started while a page is loading can also be confused with that page's result. Each page should be fetched once, and a failure should leave a tappable row that retries it.

Today the adapter's getView calls newWork() whenever it binds the last position while isHasMore is true. ListView binds rows far more often than once per scroll, for example on layout passes, on small scroll movements and after notifyDataSetChanged. So binding the last row twice before the first response arrives sends two requests with the same offset. In onTaskDone each page response that is not taken as a refresh is appended with meetsList.addAll(meets), and offset becomes meetsList.size(). Nothing stops the same page being added twice.

A concrete case shows it. With 30 rows loaded and isHasMore true, suppose the last row is bound twice before the server answers, and the second page holds 12 rows. Two requests go out with offset 30. The first response appends 12 rows, sets isHasMore false, adds the footer and gives offset 42. The second response then appends the same 12 rows after that footer and adds a second footer. The list ends up with 42 real rows, a footer, 12 duplicates and another footer. offset is 55, because the first footer is now counted as a real row, and both footers read 55 instead of 42. The next offset sent to the server would be wrong as well.

The failure path is just as weak. onTaskAbort shows a toast and ends the pull state, but it touches none of the paging state. isHasMore keeps its old value, so a page that fails at offset 30 is requested again the next time row 29 is bound. That is an unplanned retry loop tied to redraws, with a toast on every failure. If the very first page fails, meetsList stays null, the list is empty and only a pull refresh can recover it.

The third problem is how onTaskDone tells a refresh from a page. It looks at pullmyPer.getMyState() == PullToRefresh.STATE_UPDATE, and in the non-pull branch it checks offset == 0. RefreshIml sets offset = 0 before it calls newWork(). If a page request is still out when the user pulls, that page's response arrives while the pull view is in the update state. It then replaces the whole list with only the second page's rows.

I am tying paging to the request rather than to the view state. newWork gets a from parameter and remembers it in loadingOffset. An isLoading flag makes every call made while a list request is out return at once, and that alone kills the duplicate pages. The response handling then decides by loadingOffset alone. A request sent with 0 (first load, refresh, retried first page) replaces meetsList, and any other offset appends. That folds the three nearly identical branches of onTaskDone into one. offset is still read before the footer is added, so it keeps counting only real rows. The pull view's update state is now only ended there, not used to decide anything.

I considered keeping the pull-state check and only adding the isLoading guard. That still leaves the mixed-up case where a page response lands during a pull. Cancelling the page request is not an option either, because the request object is reused through resetParam and I would have to assume how it treats a request already running. So a pull that happens while a page is loading sets isRefreshPending instead. When that page comes back, whether it succeeds or fails, its data is dropped and newWork(0) starts the refresh. In onTaskAbort the pull view's update state is left alone when a refresh is about to start that way. Otherwise the spinner would stop before the refresh had even begun. A refresh also no longer zeroes offset ahead of time. That matters because a delete finishing in between would otherwise push offset below zero.

Footer handling moves into two small helpers. removeFooter drops a trailing entry whose id is empty. syncFooter removes it and then adds exactly one footer when isHasMore is false or the last list request failed. Appending a page first removes any footer, so a page fetched again after a failure never lands behind a stale footer. The helpers rely on the same rule the row view already uses, namely that an empty id means the footer.

For failures, onPageFailed clears isLoading and sets loadFailed. If meetsList is still null, because the very first page failed, it creates an empty ArrayList. Then it syncs the footer and notifies the adapter. While loadFailed is set, getView no longer starts requests on its own, which ends the retry-on-redraw loop. The footer row shows the existing requesterr text instead of the count. A new item click listener sends the failed request again with newWork(loadingOffset), but only for a tap on the footer while loadFailed is set and nothing is loading. Reusing loadingOffset matters: a failed refresh is retried as a refresh and replaces the list, and a failed page is appended. newWork clears loadFailed as soon as a new request goes out. On success syncFooter removes the footer, or turns it back into the count when the page came back short.

The failure example now goes like this. A page fails at offset 30: one toast appears and the list shows 30 rows plus a footer with the request error. Redrawing row 29 sends nothing. A tap on the footer sends offset 30 again, and a 12-row answer leaves 42 real rows and one footer reading 42. If the first page fails, the list shows a single error footer, and tapping it sends offset 0.

The row view needs one more fix because footers now turn into ordinary rows more often. update() sets Gravity.CENTER for the footer but never sets it back, so a recycled footer view reused for a meet keeps its title centred. ItemInSide now records the TextView's gravity from the inflated layout in its constructor and restores it for real rows.

Several things stay as they are. The delete path still removes deletePos, decrements offset and sets isDelete, and onBackPressed still returns RESULT_OK only after a successful delete. The long-press behaviour is untouched. For deletion failures onTaskAbort behaves as before, because the refresh-pending exception only applies to the list task code 2306. The request parameters keep the same names and the same page size of 30, so nothing changes for the server. Callers keep starting the activity with a plain intent, and the existing test's onWindowFocusChanged(true) and onBackPressed() calls behave as before. The first focus now posts newWork(0), which is the same request as before, since offset starts at 0.

Some edge cases I checked. A page request that never returns leaves isLoading set, so later pages and refreshes wait; a pending refresh would then wait with it. That is no worse than today's behaviour for a stuck request. onTaskDone still returns early once listView is null or the activity is finishing. onPageFailed returns early once listView is null too, so nothing touches the adapter after onDestroy. If the first load's delayed post fires after a pull has already started a request, isLoading makes it a no-op.

A test should pin down several things. Binding the last row twice must issue a single list request. A page of 12 after a page of 30 must give offset 42 and exactly one footer. A failure must set the footer to the error text and must not request again on rebind. A tap on the footer must resend the same offset. A pull during a page load must produce one replacement list made from the first page. It should also check that back still returns RESULT_CANCELED when nothing was deleted.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's meets as a paged list with pull-to-refresh, long-press deletion and a
  * count footer, fetching 30 at a time from an offset. The first fetch starts 250 ms after the
  * window first gains focus, and later pages are requested from getView when the last row is drawn
- * and more data is expected. meetsList, offset and isHasMore are shared by the network callbacks,
- * the adapter and the row view. offset counts real rows, and once a page comes back short an empty
- * Personal_Meets_Data is appended as a footer whose row shows that count. A successful delete
- * makes the back key return RESULT_OK.
+ * and more data is expected, one list request at a time. meetsList, offset and isHasMore are
+ * shared by the network callbacks, the adapter and the row view. offset counts real rows, and once
+ * a page comes back short an empty Personal_Meets_Data is appended as a footer whose row shows
+ * that count. When a list request fails the same footer shows the request error and a tap on it
+ * sends that request again. A successful delete makes the back key return RESULT_OK.
  */
 package com.alritro.invitepartner.activity;
 
@@ -41,6 +42,7 @@
 import com.alritro.invitepartner.utils.LocalRelativeLayout;
 import com.alritro.invitepartner.utils.PullToRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
 	 * the list index chosen for deletion.
 	 */
 	private int offset,deletePos;
+	/**
+	 * isLoading is true while a list request is out, loadFailed marks that the last list request
+	 * failed, and isRefreshPending records a pull refresh asked for while a page was still loading.
+	 */
+	private boolean isLoading,loadFailed,isRefreshPending;
+	/**
+	 * loadingOffset is the offset sent with the list request that is out, or with the one that
+	 * failed last; 0 means the response replaces the list.
+	 */
+	private int loadingOffset;
 	private DeleteOnePlan del_one_request;
 	private Handler mHandler;
 	
@@ -109,6 +121,7 @@
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		listView.setOnItemLongClickListener(new ItemLongClickListen());
+		listView.setOnItemClickListener(new ItemClickListen());
 		adapter = new AInviteAdapter();
 		listView.setAdapter(adapter);
 		
@@ -155,7 +168,7 @@
 			mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					newWork();
+					newWork(0);
 					mHandler.removeCallbacks(this);
 					mHandler = null;
 				}
@@ -164,11 +177,18 @@
 	}
 	
 
-	private void newWork() {
+	private void newWork(int from) {
+		// Only one list request is out at a time; a call made while one is loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		loadingOffset = from;
 		Map<String, String> param = new HashMap<String, String>();
-		// offset comes from the rows already loaded, so 0 fetches the first page; size 30 matches
-		// the full-page test in onTaskDone.
-		param.put("offset", offset+"");
+		// from is 0 for the first page or a refresh, otherwise the count of rows already loaded;
+		// size 30 matches the full-page test in onTaskDone.
+		param.put("offset", from+"");
 		param.put("uid", lp.getUserId());
 		param.put("token",lp.getToken());
 		param.put("size","30");
@@ -197,8 +217,10 @@
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
 		if (!isFinishing()) {
-			// Ends the pull view's update state on failure as well as on success.
-			if (pullmyPer != null && pullmyPer.getMyState() == PullToRefresh.STATE_UPDATE) {
+			boolean refreshNext = taskCode == 2306 && isRefreshPending;
+			// Ends the pull view's update state on failure as well as on success, unless a refresh
+			// was waiting for this page and is about to start.
+			if (!refreshNext && pullmyPer != null && pullmyPer.getMyState() == PullToRefresh.STATE_UPDATE) {
 				pullmyPer.endUpdate();
 			}
 			if (data == null) {
@@ -217,6 +239,50 @@
 					if(tt!=null)tt.show();
 				}
 			}
+			if (taskCode == 2306) {
+				onPageFailed();
+			}
+		}
+	}
+
+	/**
+	 * A failed list request starts a waiting refresh if there is one; otherwise it leaves a footer
+	 * row showing the error, and a tap on that row sends the request again.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			newWork(0);
+			return;
+		}
+		if (listView == null) return;
+		loadFailed = true;
+		if (meetsList == null) {
+			meetsList = new ArrayList<Personal_Meets_Data>();
+		}
+		syncFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the footer row if the list ends with one.
+	 */
+	private void removeFooter() {
+		int last = meetsList.size() - 1;
+		if (last >= 0 && TextUtils.isEmpty(meetsList.get(last).id)) {
+			meetsList.remove(last);
+		}
+	}
+
+	/**
+	 * Leaves a single footer row at the end when no more pages are expected or the last list
+	 * request failed, and none otherwise.
+	 */
+	private void syncFooter() {
+		removeFooter();
+		if (!isHasMore || loadFailed) {
+			meetsList.add(new Personal_Meets_Data());
 		}
 	}
 	
@@ -226,6 +292,14 @@
 		if(listView == null) return;
 		if(isFinishing()) return;
 		if (taskCode == 2306) {
+			isLoading = false;
+			// A refresh asked for while this page was loading replaces whatever this page holds,
+			// so the page is dropped and the first page is fetched instead.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				newWork(0);
+				return;
+			}
 			Personal_Meets readM = (Personal_Meets) result;
 			List<Personal_Meets_Data> meets = readM.albumList;
 			// A page of 30 or more means another page may exist; e.g. 30 rows sets isHasMore, and
@@ -236,40 +310,22 @@
 				isHasMore = false;
 			}
 			
-			// The pull view's update state is treated as a pull refresh, so the list is replaced
-			// rather than appended.
+			// A request sent with offset 0 (first load, pull refresh or a retried first page)
+			// replaces the list; any other page is appended after the real rows. Example: 30 rows
+			// followed by 12 rows gives offset 42, and the footer row that is then added reads 42.
+			if (meetsList == null || loadingOffset == 0) {
+				meetsList = meets;
+			} else {
+				removeFooter();
+				meetsList.addAll(meets);
+			}
+			// offset is taken before the footer is added, so it counts only real rows.
+			offset = meetsList.size();
+			syncFooter();
 			if(pullmyPer.getMyState() == PullToRefresh.STATE_UPDATE){
-				meetsList = meets;
 				pullmyPer.endUpdate();
-				// offset is taken before the footer is added, so it counts only real rows.
-				offset = meetsList.size();
-				if(!isHasMore){
-					Personal_Meets_Data pd = new Personal_Meets_Data();
-					meetsList.add(pd);
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				// offset 0 with no pull in progress also replaces the list; otherwise the page is
-				// appended. Example: 30 rows followed by 12 rows gives offset 42, and the footer
-				// row that is then added reads 42.
-				if (meetsList == null || offset == 0) {
-					meetsList = meets;
-					offset = meetsList.size();
-					if(!isHasMore){
-						Personal_Meets_Data pd = new Personal_Meets_Data();
-						meetsList.add(pd);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					meetsList.addAll(meets);
-					offset = meetsList.size();
-					if(!isHasMore){
-						Personal_Meets_Data pd = new Personal_Meets_Data();
-						meetsList.add(pd);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}else if(taskCode == 1028){
 			// deletePos was set on long-press; offset drops by one so the footer count and the
 			// next page's offset stay in line with the list.
@@ -294,21 +350,29 @@
 
 	public class ItemInSide extends LocalRelativeLayout {
 		private TextView itemValue;
+		private int rowGravity;
 		public ItemInSide(Context context) {
 			super(context);
 			View view = View.inflate(context, R.layout.myplanitem, null);
 			itemValue = (TextView) view.findViewById(R.id.itemValue);
+			rowGravity = itemValue.getGravity();
 			addView(view);
 		}
 		
 		public void update(final Personal_Meets_Data one) {
 			// An empty id marks the footer row, which shows the total of loaded rows instead of a
-			// title.
+			// title, or the request error after a failed list request.
 			if (TextUtils.isEmpty(one.id)) {
-				// Gravity.CENTER centres the footer's count text.
+				// Gravity.CENTER centres the footer's text.
 				itemValue.setGravity(Gravity.CENTER);
-				itemValue.setText(getResources().getString(R.string.all_count_value,offset+""));
+				if (loadFailed) {
+					itemValue.setText(getResources().getString(R.string.requesterr));
+				} else {
+					itemValue.setText(getResources().getString(R.string.all_count_value,offset+""));
+				}
 			} else {
+				// A recycled footer view gets the row layout's own gravity back.
+				itemValue.setGravity(rowGravity);
 				itemValue.setText(one.at);
 			}
 		}
@@ -345,9 +409,10 @@
 			item.update(meetsList.get(position));
 
 			// Drawing the last row while isHasMore is true starts the next page request from the
-			// current offset.
-			if (isHasMore && position == meetsList.size() - 1) {
-				newWork();
+			// current offset, unless a list request is already out or the last one failed; a
+			// failed page waits for a tap on the footer.
+			if (isHasMore && !isLoading && !loadFailed && position == meetsList.size() - 1) {
+				newWork(offset);
 			}
 
 			return item;
@@ -359,10 +424,14 @@
 
 		@Override
 		public void onUpdate() {
-			// Resetting offset makes newWork fetch the first page, and onTaskDone sees the update
-			// state and replaces the list.
-			offset = 0;
-			newWork();
+			// A refresh fetches the first page, and onTaskDone replaces the list because the
+			// request went out with offset 0. If a page is still loading, the refresh starts as
+			// soon as that page comes back.
+			if (isLoading) {
+				isRefreshPending = true;
+			} else {
+				newWork(0);
+			}
 		}
 
 	}
@@ -378,6 +447,21 @@
 
 	}
 	
+	private class ItemClickListen implements AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// Only the footer reacts to a tap, and only after a failed list request: the request
+			// that failed is sent again with the same offset.
+			int pos = position - listView.getHeaderViewsCount();
+			if(meetsList == null || pos < 0 || pos >= meetsList.size()) return;
+			if(loadFailed && !isLoading && TextUtils.isEmpty(meetsList.get(pos).id)){
+				newWork(loadingOffset);
+			}
+		}
+
+	}
+
 	private class ItemLongClickListen implements AdapterView.OnItemLongClickListener{
 
 		@Override
